The server host override read from the `ddch.server.host` system property is used without any check. If it is empty, carries a scheme such as `http://`, has a trailing slash or path, contains spaces or has a bad port, the app quietly builds broken server and login addresses. The failure then shows up much later as confusing network errors, or as pointless retries on the backup address. A value that is set but malformed should be rejected as soon as the settings load, with a message that names the property, repeats the bad value and shows the expected form. Correct values and an unset property must behave exactly as they do now.

Right now `SERVER_HOST` is just the raw result of `System.getProperty("ddch.server.host")`. The three URL constants concatenate it between `"http://"` and a fixed suffix whenever it is non-null. The only distinction the code makes is null versus non-null, so any string at all is accepted and pasted into the addresses.

That produces plainly wrong URLs for mistakes that are easy to make. An empty value gives `SERVER_URL` = "http:///server/". A value copied with its scheme, "http://127.0.0.1:8080", gives "http://http://127.0.0.1:8080/server/". A trailing slash, "localhost:8080/", gives "http://localhost:8080//server/" and "http://localhost:8080//" for `LOGIN_HOST_URL`. A typo in the port such as "127.0.0.1:80 80" embeds a space.

None of this fails where the mistake is made. The login screen builds its address from `LOGIN_HOST_URL` plus "server/login", and the HTTP handler falls back to `SERVER_BACKUP_URL` when a request on `SERVER_URL` fails. So a bad override first costs a failed request and then a retry against an equally broken backup address. Whoever set the property gets a network error with no hint that the property is the cause.

I want the check to happen where the value is read. These constants are `static final` and computed once at class load, so the class initializer is the only point where the value can be judged before anything depends on it.

I will pass the property value through a small private static validator, `checkServerHost`. For null it returns null, so the unset case still falls through to the existing default hosts unchanged. For a valid value it returns the value itself, so "127.0.0.1:8080" still yields "http://127.0.0.1:8080/server/", "http://127.0.0.1:8080/server2/" and "http://127.0.0.1:8080/". For anything else it throws an `IllegalArgumentException` whose text names `ddch.server.host`, quotes the offending value, states what is wrong and ends with "expected host[:port], e.g. 127.0.0.1:8080". The property name moves into a private constant so the lookup and the messages cannot drift apart.

I considered two gentler alternatives. One is silently trimming or stripping a scheme or slash. The other is falling back to the default hosts with a warning. Both hide the mistake. The fallback is worse, because a developer who pointed the app at a local server would silently talk to the real one. Repair by guesswork also risks accepting something the person did not mean. Failing loudly is the honest outcome for a setting someone deliberately supplied.

Throwing from a static initializer has a known shape. The first access to the class surfaces an `ExceptionInInitializerError` whose cause carries my message, and later accesses see `NoClassDefFoundError`. That is acceptable here, because with a malformed host nothing that talks to the server can work anyway. The important part is that the cause message is self-explanatory. Callers that read the URLs or any of the mutable flags need no change, since a valid or absent property leaves every field exactly as before.

The rules I check stay within what the URL building needs. A value that is empty or only whitespace is rejected as set but empty. A value containing "://" is rejected as carrying a scheme. Any '/' or whitespace character is rejected, because the code appends its own path. For the port, I take the last ':' only when it comes after the last ']', so a bracketed IPv6 literal like "[::1]" is not mistaken for a host with port "1]", while "[::1]:8080" still has its port checked.

The port must be non-empty, at most five characters, all ASCII digits and within 1–65535. I loop over the digits instead of relying on `Integer.parseInt` alone, because `parseInt` would accept "+80". The five-character limit keeps the final parse from overflowing. A leading colon with nothing before it, as in ":8080", is reported as a missing host name. I deliberately do not check whether the host name resolves or is well-formed beyond this. That would need network access at class load and is not this class's job.

Two examples show the difference. With the property set to "http://10.0.0.5:8080", the present code produces `SERVER_URL` = "http://http://10.0.0.5:8080/server/". The new code stops at load with "Invalid system property ddch.server.host=\"http://10.0.0.5:8080\": must not include a scheme such as http://; expected host[:port], e.g. 127.0.0.1:8080". With "example.test:99999", the present code yields "http://example.test:99999/server/", and the new code reports that port 99999 is outside 1-65535.

Besides the code, the class header comment describes how the URLs are built from the property. It has to say that a malformed value now makes loading fail, and the Chinese comment beside `SERVER_HOST` gets the same note. A test should pin down three things. An unset property keeps the defaults. A plain "127.0.0.1:8080" and a bracketed "[::1]:8080" pass unchanged. Empty, blank, scheme-prefixed, slash-bearing, space-bearing, empty-port, non-numeric-port, zero-port and over-range-port values each fail with a message containing the property name and the quoted value. Because the check runs in the static initializer, such a test has to run each case in a fresh class loader or a separate JVM.

@@ -3,7 +3,9 @@
  * action strings and feature switches) together with public static mutable fields that other
  * classes read and write as process-wide state. The three server URLs are built once when the
  * class loads, from the optional system property, so setting the property after this class is
- * first used changes nothing. The HTTP callbacks compare their base URL with SERVER_URL to decide
+ * first used changes nothing. A property that is set but is not a bare host[:port] makes loading
+ * the class fail with an error that names the property and its value, rather than yielding
+ * malformed URLs. The HTTP callbacks compare their base URL with SERVER_URL to decide
  * whether to retry on SERVER_BACKUP_URL.
  */
 package app.config;
@@ -12,13 +14,58 @@
 	// 分页列表分页控制数
 	public static final int PAGE_SIZE = 20;
 
-	// 服务器主机:系统属性 ddch.server.host(如 127.0.0.1:8080)指定时,所有服务器地址都指向它
-	private static final String SERVER_HOST = System.getProperty("ddch.server.host");
+	// 服务器主机:系统属性 ddch.server.host(如 127.0.0.1:8080)指定时,所有服务器地址都指向它;
+	// 取值必须是不带协议、路径和空格的 host[:port],否则类加载时抛出错误并指明属性名和取值
+	private static final String SERVER_HOST_PROPERTY = "ddch.server.host";
+	private static final String SERVER_HOST = checkServerHost(System.getProperty(SERVER_HOST_PROPERTY));
 	// 访问服务器的URL地址
 	public static final String SERVER_URL = "http://" + (SERVER_HOST != null ? SERVER_HOST : "203.0.113.10:8080") + "/server/";
 	public static final String SERVER_BACKUP_URL = "http://" + (SERVER_HOST != null ? SERVER_HOST : "203.0.113.10:8080") + "/server2/";
 	// 登录服务器的主机地址
 	public static final String LOGIN_HOST_URL = "http://" + (SERVER_HOST != null ? SERVER_HOST : "203.0.113.1:8080") + "/";
+
+	/**
+	 * Checks the value of the server host system property before it is used to build the server
+	 * URLs. Returns null when the property is not set; otherwise the value must be a bare host with
+	 * an optional port, such as 127.0.0.1:8080, with no scheme, path or whitespace.
+	 */
+	private static String checkServerHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		if (host.trim().length() == 0) {
+			throw invalidServerHost(host, "value is set but empty");
+		}
+		if (host.indexOf("://") >= 0) {
+			throw invalidServerHost(host, "must not include a scheme such as http://");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				throw invalidServerHost(host, "must not contain '/' or whitespace");
+			}
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && colon > host.lastIndexOf(']')) {
+			if (colon == 0) {
+				throw invalidServerHost(host, "host name is missing before the port");
+			}
+			String port = host.substring(colon + 1);
+			if (port.length() == 0 || port.length() > 5) {
+				throw invalidServerHost(host, "port must be 1 to 5 digits");
+			}
+			for (int i = 0; i < port.length(); i++) {
+				if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+					throw invalidServerHost(host, "port \"" + port + "\" is not a number");
+				}
+			}
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				throw invalidServerHost(host, "port " + value + " is outside 1-65535");
+			}
+		}
+		return host;
+	}
 	// 图片文件根目录
 	public static final String IMAGE_DIR = "ddch/image";
 	// HTTP缓存文件根目录
@@ -96,4 +143,9 @@
 	public static String attributeTitle = "";
 	public static double changeValue = 0;
 
+	private static IllegalArgumentException invalidServerHost(String host, String problem) {
+		return new IllegalArgumentException("Invalid system property " + SERVER_HOST_PROPERTY + "=\"" + host
+				+ "\": " + problem + "; expected host[:port], e.g. 127.0.0.1:8080");
+	}
+
 }
